The three progress screens in AnimationScreens each write out the same steps by hand. One is the dot counter with its ticker and the mapping from count to dots. The other is the sequence that opens a nested layout node, about a dozen composer calls per node, repeated for every column, row and box. Together that is nine copies of the node sequence and three of the dot setup, so a fix to one screen can easily miss the others. Move these steps into shared code. Each screen must make exactly the same composer calls, in the same order, as it does today.

Every screen here starts the same way. It reads a slot with c.P(), compares the result to the shared marker e1.n_2.a and stores a fresh counter from androidx.compose.runtime.d_2.g(0) when the marker comes back. Then it does the same for a RotatingIndexCoroutine built from that counter and starts the coroutine with e1.j.f. After that comes a switch that turns the count into "", ".", ".." or "...". The three copies differ only in the last constructor argument of RotatingIndexCoroutine: 1, 2 and 3.

Opening a nested node repeats even more. It reads Long.hashCode(c.T), takes c.l(), turns the modifier into a node modifier with s1.a_2.c, calls c.e0(), and then calls c.k(factory) or c.o0() depending on c.S. Four setters follow: the policy through setPolicy, the locals through setLocals, the hash and its apply step through t1.a_2.p, and the modifier through setModifier. Each node runs this block. showCleaningProgress has a column, a box around the animation, a row and a box for the dots. showAiWaAnimation has a column and a row. showOptimizeAnimation has a column, an animation box and a row. That is nine copies of about thirteen lines, told apart only by numbered locals such as ch2, cl3 and colMod2.

Nothing is broken today. The problem is upkeep. Slot order decides whether the state read back is the state that was stored, so any change to one of these sequences has to be made in every copy. With nine copies, one can easily be missed. A single copy makes that impossible.

I plan two private static helpers. The first takes the composer and the ticker index, does the two slot reads and the e1.j.f call, and returns the dots string. Only the dots string is needed afterwards, because dotCount is used nowhere else in these methods. Each method still needs its empty marker for the later AnimationProgressGetter slot. Since e1.n_2.a is a static field read, I declare it once more right after the helper call. Moving that declaration changes nothing in the slot order.

The second helper opens one nested node. It takes the composer, the policy object and the modifier, and emits the same calls as above in the same order. It reads the setters and the factory straight from r2.f_2.b, .c, .d, .e, .f and .g. Those are the fields each method already copies into its locals, so the helper hands the same objects to c.k and to each e1.j.z. The policy parameter is Object because the policies come as r0_2, v_2 and m1_2, and e1.j.z already takes all of these as well as l1_2 and s1.q_2 at the existing call sites. It very probably takes a plain object there.

The node helper does not cover the outermost box of each method, and that is deliberate. That box sets its hash with e1.j.t(c, hash, setHash) followed by e1.j.w(c, applyHash), while every nested node uses t1.a_2.p(ch, c, setHash, c, applyHash). The two may do the same thing, but I have not confirmed that. Folding both paths into one helper would be a guess about composer behaviour. The outer block also holds the only r2.g_2.zo.getClass() call and sets up the locals the nested nodes used to borrow. So it stays inline, once per method, and the helper covers only the t1.a_2.p form that all nine nested nodes share.

The hardest constraint is evaluation order. Several arguments use the composer themselves. The dots box modifier calls DimensionTokens.scaledDp(30, c, 6), the column policy comes from e0.t_2.a(..., c, 54), and the row policy from k1_2.a(..., c, 48). In the current code each of these values is built before the node reads c.T. Under the new code the callers still build them first, as locals or as arguments that Java evaluates before the call, and the helper reads c.T first inside its body. showOptimizeAnimation builds rowPadding, with its own scaledDp call, before rowPolicy. I keep that order. For the animation box in showOptimizeAnimation, the padded weighted modifier is also built before the box policy, exactly as now.

Group bookkeeping does not move. Every c.a0 and c.p(false) stays in the method that owns it. The helper opens a node and never closes one, so each c.p(true) stays where it is. In showCleaningProgress the dots node and the row are still closed by two c.p(true) calls, in reverse order of opening. The column and outer box are closed by the two calls after VerticalSpacer. The comments about that nesting remain correct.

The comments also need care. The notes on how the dot counter works, that it is reused rather than reset and how counts map to dots, now sit in the helper. The call sites keep their comments about what each node holds, such as the one saying the dots have their own width node so a change in count only touches that node. The existing comment in showCleaningProgress that every node is set up with a policy, the c.l() locals, a hash of c.T and a modifier from s1.a_2.c is still true, now that nested nodes go through the helper.

Take an example. On the first composition of showCleaningProgress, both slot reads return the marker. A counter holding 0 and a ticker built with index 1 are stored, and the screen shows no dots. This is true before and after the change, because the helper passes the index it receives to RotatingIndexCoroutine unchanged. When the ticker later sets the count to 2, the old switch and the helper's switch both give "..". showAiWaAnimation then shows "..", with the same labelColor and size 20 as its label, after the label text. showOptimizeAnimation uses index 3 and shows the same strings at size 16. A count of 5 still maps to "" through the default branch.

Now take showOptimizeAnimation with progress 75 and modifier M. Today the column node runs hashCode, c.l(), s1.a_2.c(c, M), c.e0(), then c.k or c.o0, and then the four setters. After that come the two Lottie calls, the padded w_2.a modifier, the box policy and the box node's identical block. Under the new code the first block becomes openNode(c, columnPolicy, modifier). The Lottie calls and modifier building stay at the call site, and openNode(c, lottieBoxPolicy, weighted) follows. The calls emitted are identical, and "75%" is still drawn at size 25.

Callers are unaffected. SlotLambda calls showCleaningProgress with the same six arguments as before. IndexedActionLambda runs the two fixed-animation screens with progress, flags, composer and modifier. All three public signatures stay, and the objects registered in scope.d are built as before with the same values and indices. The new helpers are private, so nothing outside the class can depend on them. The imports still cover everything used. l2_2, RotatingIndexCoroutine, Unit and Function2 move into the dot helper, and l1_2 stays in use by the outer nodes and the node helper.

The best test records the composer calls. With a fake e1.s_2 that logs every c0, P, l0, e0, k, o0, a0, p and setter call with its arguments, each of the three screens should produce the same log before and after the change, over a first composition with c.S true and a recomposition with c.S false. Test cases should also cover the message id that skips the row in showCleaningProgress and a progress of 0. They should check that the second P read in each method still gets the ticker and the third still gets the progress getter, since that ordering is what the refactor must not disturb.

@@ -68,31 +68,9 @@
         // 9360, which is not 9362, so the body runs. It equals 9362 only when flags has bit 2 set
         // and bit 1 clear and every c.d check returned false.
         if (c.S(dirty & 1, (dirty & 9363) != 9362)) {
-            // The dot counter starts at 0 and is created only when the slot read returns the
-            // shared marker e1.n_2.a; otherwise the stored object is reused, so the count is not
-            // reset to 0 on each call.
-            Object dotState = c.P();
+            // The dot counter and its ticker take the first two slot reads.
+            String dots = rememberTrailingDots(c, 1);
             e1.g_2 empty = e1.n_2.a;
-            if (dotState == empty) {
-                dotState = androidx.compose.runtime.d_2.g(0);
-                c.l0(dotState);
-            }
-            l2_2 dotCount = (l2_2) dotState;
-            // Keeps cycling the number of trailing dots while the screen is shown
-            Object dotTicker = c.P();
-            if (dotTicker == empty) {
-                dotTicker = new RotatingIndexCoroutine(dotCount, null, 1);
-                c.l0(dotTicker);
-            }
-            e1.j.f(c, Unit.INSTANCE, (Function2) dotTicker);
-            // Maps the counter to trailing dots: 1, 2 and 3 give one, two and three dots, and 0 or
-            // any other value gives an empty string, so the initial count shows no dots.
-            String dots = switch (dotCount.h()) {
-                case 1 -> ".";
-                case 2 -> "..";
-                case 3 -> "...";
-                default -> "";
-            };
             d0_2 fillMaxSize = p1_2.c;
             s1.h_2 center = s1.c_2.e;
             r0_2 outerBoxPolicy = e0.n_2.d(center, false);
@@ -129,19 +107,7 @@
             // The caller's modifier is applied to this nested node, not to the outer one, which is
             // built from p1_2.c.
             v_2 columnPolicy = e0.t_2.a(e0.h_2.e, centerHorizontally, c, 54);
-            int ch2 = Long.hashCode(c.T);
-            l1_2 cl2 = c.l();
-            s1.q_2 mod = s1.a_2.c(c, modifier);
-            c.e0();
-            if (c.S) {
-                c.k(factory);
-            } else {
-                c.o0();
-            }
-            e1.j.z(c, columnPolicy, setPolicy);
-            e1.j.z(c, cl2, setLocals);
-            t1.a_2.p(ch2, c, setHash, c, applyHash);
-            e1.j.z(c, mod, setModifier);
+            openNode(c, columnPolicy, modifier);
             // The composition is loaded from the raw resource lottieRes; until it is loaded,
             // getValue() can yield null, and that null is passed on as is.
             x2_2 lottieComposition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(lottieRes)), null, null, null, null, null, c, 0, 62);
@@ -152,19 +118,7 @@
             // again right after LottieAnimation.
             s1.q_2 weighted = w_2.a(fillMaxSize);
             r0_2 lottieBoxPolicy = e0.n_2.d(center, false);
-            int ch3 = Long.hashCode(c.T);
-            l1_2 cl3 = c.l();
-            s1.q_2 colMod2 = s1.a_2.c(c, weighted);
-            c.e0();
-            if (c.S) {
-                c.k(factory);
-            } else {
-                c.o0();
-            }
-            e1.j.z(c, lottieBoxPolicy, setPolicy);
-            e1.j.z(c, cl3, setLocals);
-            t1.a_2.p(ch3, c, setHash, c, applyHash);
-            e1.j.z(c, colMod2, setModifier);
+            openNode(c, lottieBoxPolicy, weighted);
             s1.n_2 modifierCompanion = s1.n_2.a;
             s1.q_2 fillMod = p1_2.c(modifierCompanion, 1.0f);
             LottieComposition animComp = (LottieComposition) lottieComposition.getValue();
@@ -196,19 +150,7 @@
                 c.a0(-101945419);
                 s1.g_2 centerVertically = s1.c_2.k;
                 m1_2 rowPolicy = k1_2.a(e0.h_2.a, centerVertically, c, 48);
-                int ch4 = Long.hashCode(c.T);
-                l1_2 cl4 = c.l();
-                s1.q_2 rowMod = s1.a_2.c(c, modifierCompanion);
-                c.e0();
-                if (c.S) {
-                    c.k(factory);
-                } else {
-                    c.o0();
-                }
-                e1.j.z(c, rowPolicy, setPolicy);
-                e1.j.z(c, cl4, setLocals);
-                t1.a_2.p(ch4, c, setHash, c, applyHash);
-                e1.j.z(c, rowMod, setModifier);
+                openNode(c, rowPolicy, modifierCompanion);
                 // The message and the dots share one color, read once from
                 // ColorPalette.getMessageColor().
                 String msg = vi.a_2.j(c, message);
@@ -218,19 +160,7 @@
                 // change in dot count alters only that node's text.
                 s1.q_2 dotsWidth = p1_2.l(modifierCompanion, DimensionTokens.scaledDp(30, c, 6));
                 r0_2 dotsBoxPolicy = e0.n_2.d(s1.c_2.g, false);
-                int ch5 = Long.hashCode(c.T);
-                l1_2 cl5 = c.l();
-                s1.q_2 dotMod = s1.a_2.c(c, dotsWidth);
-                c.e0();
-                if (c.S) {
-                    c.k(factory);
-                } else {
-                    c.o0();
-                }
-                e1.j.z(c, dotsBoxPolicy, setPolicy);
-                e1.j.z(c, cl5, setLocals);
-                t1.a_2.p(ch5, c, setHash, c, applyHash);
-                e1.j.z(c, dotMod, setModifier);
+                openNode(c, dotsBoxPolicy, dotsWidth);
                 UiComponents.LabelText(0, 9, messageColor, c, null, dots, null);
                 // Closes the dots node and then the row, in reverse of the order they were opened.
                 c.p(true);
@@ -273,25 +203,8 @@
         // set in flags.
         int dirty = flags | (c.d(lottieRes) ? 32 : 16) | (c.d(progress) ? 256 : 128) | (c.d(label) ? 2048 : 1024);
         if (c.S(dirty & 1, (dirty & 1171) != 1170)) {
-            Object dotState = c.P();
+            String dots = rememberTrailingDots(c, 2);
             e1.g_2 empty = e1.n_2.a;
-            if (dotState == empty) {
-                dotState = androidx.compose.runtime.d_2.g(0);
-                c.l0(dotState);
-            }
-            l2_2 dotCount = (l2_2) dotState;
-            Object dotTicker = c.P();
-            if (dotTicker == empty) {
-                dotTicker = new RotatingIndexCoroutine(dotCount, null, 2);
-                c.l0(dotTicker);
-            }
-            e1.j.f(c, Unit.INSTANCE, (Function2) dotTicker);
-            String dots = switch (dotCount.h()) {
-                case 1 -> ".";
-                case 2 -> "..";
-                case 3 -> "...";
-                default -> "";
-            };
             d0_2 fillMaxSize = p1_2.c;
             r0_2 outerBoxPolicy = e0.n_2.d(s1.c_2.e, false);
             int ch = Long.hashCode(c.T);
@@ -318,19 +231,7 @@
             e1.j.z(c, colMod, setModifier);
             s1.f_2 centerHorizontally = s1.c_2.n;
             v_2 columnPolicy = e0.t_2.a(e0.h_2.e, centerHorizontally, c, 54);
-            int ch2 = Long.hashCode(c.T);
-            l1_2 cl2 = c.l();
-            s1.q_2 mod = s1.a_2.c(c, modifier);
-            c.e0();
-            if (c.S) {
-                c.k(factory);
-            } else {
-                c.o0();
-            }
-            e1.j.z(c, columnPolicy, setPolicy);
-            e1.j.z(c, cl2, setLocals);
-            t1.a_2.p(ch2, c, setHash, c, applyHash);
-            e1.j.z(c, mod, setModifier);
+            openNode(c, columnPolicy, modifier);
             x2_2 lottieComp = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(lottieRes)), null, null, null, null, null, c, 0, 62);
             LottieAnimationState animState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) lottieComp.getValue(), false, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, c, 1572864, 958);
             s1.n_2 modifierCompanion = s1.n_2.a;
@@ -353,19 +254,7 @@
             c.a0(-377362485);
             s1.g_2 centerVertically = s1.c_2.k;
             m1_2 rowPolicy = k1_2.a(e0.h_2.a, centerVertically, c, 48);
-            int ch3 = Long.hashCode(c.T);
-            l1_2 cl3 = c.l();
-            s1.q_2 rowMod = s1.a_2.c(c, modifierCompanion);
-            c.e0();
-            if (c.S) {
-                c.k(factory);
-            } else {
-                c.o0();
-            }
-            e1.j.z(c, rowPolicy, setPolicy);
-            e1.j.z(c, cl3, setLocals);
-            t1.a_2.p(ch3, c, setHash, c, applyHash);
-            e1.j.z(c, rowMod, setModifier);
+            openNode(c, rowPolicy, modifierCompanion);
             String waText = vi.a_2.j(c, label);
             long labelColor = ColorPalette.getWaLabelColor();
             UiComponents.AppText(waText, 20, labelColor, false, g3.t_2.h, 0, g0_2.e(sw.c_2.h(R.font.inter_semibold, null, 14)), 0, null, 0.0, 0, null, c, 24624, 0, 4008);
@@ -402,25 +291,8 @@
         // no 24576 added.
         int dirty = flags | (c.d(lottieRes) ? 32 : 16) | (c.d(progress) ? 256 : 128) | (c.d(label) ? 2048 : 1024);
         if (c.S(dirty & 1, (dirty & 1171) != 1170)) {
-            Object dotState = c.P();
+            String dots = rememberTrailingDots(c, 3);
             e1.g_2 empty = e1.n_2.a;
-            if (dotState == empty) {
-                dotState = androidx.compose.runtime.d_2.g(0);
-                c.l0(dotState);
-            }
-            l2_2 dotCount = (l2_2) dotState;
-            Object dotTicker = c.P();
-            if (dotTicker == empty) {
-                dotTicker = new RotatingIndexCoroutine(dotCount, null, 3);
-                c.l0(dotTicker);
-            }
-            e1.j.f(c, Unit.INSTANCE, (Function2) dotTicker);
-            String dots = switch (dotCount.h()) {
-                case 1 -> ".";
-                case 2 -> "..";
-                case 3 -> "...";
-                default -> "";
-            };
             d0_2 fillMaxSize = p1_2.c;
             s1.h_2 center = s1.c_2.e;
             r0_2 outerBoxPolicy = e0.n_2.d(center, false);
@@ -448,38 +320,14 @@
             e1.j.z(c, colMod, setModifier);
             s1.f_2 centerHorizontally = s1.c_2.n;
             v_2 columnPolicy = e0.t_2.a(e0.h_2.e, centerHorizontally, c, 54);
-            int ch2 = Long.hashCode(c.T);
-            l1_2 cl2 = c.l();
-            s1.q_2 mod = s1.a_2.c(c, modifier);
-            c.e0();
-            if (c.S) {
-                c.k(factory);
-            } else {
-                c.o0();
-            }
-            e1.j.z(c, columnPolicy, setPolicy);
-            e1.j.z(c, cl2, setLocals);
-            t1.a_2.p(ch2, c, setHash, c, applyHash);
-            e1.j.z(c, mod, setModifier);
+            openNode(c, columnPolicy, modifier);
             x2_2 lottieComp = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(lottieRes)), null, null, null, null, null, c, 0, 62);
             LottieAnimationState animState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState((LottieComposition) lottieComp.getValue(), false, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, c, 1572864, 958);
             // Padding from scaledDp(60) is applied to fillMaxSize before w_2.a, so it lies inside
             // the node that holds the animation.
             s1.q_2 weighted = w_2.a(e0.b_2.v(fillMaxSize, 0.0f, DimensionTokens.scaledDp(60, c, 6), 0.0f, 0.0f, 13));
             r0_2 lottieBoxPolicy = e0.n_2.d(center, false);
-            int ch3 = Long.hashCode(c.T);
-            l1_2 cl3 = c.l();
-            s1.q_2 colMod2 = s1.a_2.c(c, weighted);
-            c.e0();
-            if (c.S) {
-                c.k(factory);
-            } else {
-                c.o0();
-            }
-            e1.j.z(c, lottieBoxPolicy, setPolicy);
-            e1.j.z(c, cl3, setLocals);
-            t1.a_2.p(ch3, c, setHash, c, applyHash);
-            e1.j.z(c, colMod2, setModifier);
+            openNode(c, lottieBoxPolicy, weighted);
             s1.n_2 modifierCompanion = s1.n_2.a;
             s1.q_2 fillMod = p1_2.c(modifierCompanion, 1.0f);
             LottieComposition animComp = (LottieComposition) lottieComp.getValue();
@@ -500,19 +348,7 @@
             s1.q_2 rowPadding = e0.b_2.v(modifierCompanion, 0.0f, 0.0f, 0.0f, DimensionTokens.scaledDp(30, c, 6), 7);
             s1.g_2 centerVertically = s1.c_2.k;
             m1_2 rowPolicy = k1_2.a(e0.h_2.a, centerVertically, c, 48);
-            int ch4 = Long.hashCode(c.T);
-            l1_2 cl4 = c.l();
-            s1.q_2 rowMod = s1.a_2.c(c, rowPadding);
-            c.e0();
-            if (c.S) {
-                c.k(factory);
-            } else {
-                c.o0();
-            }
-            e1.j.z(c, rowPolicy, setPolicy);
-            e1.j.z(c, cl4, setLocals);
-            t1.a_2.p(ch4, c, setHash, c, applyHash);
-            e1.j.z(c, rowMod, setModifier);
+            openNode(c, rowPolicy, rowPadding);
             String arrowText = vi.a_2.j(c, label);
             long labelColor = ColorPalette.getOptimizeLabelColor();
             UiComponents.AppText(arrowText, 16, labelColor, false, null, 0, null, 0, null, 0.0, 0, null, c, 48, 0, 4088);
@@ -532,4 +368,57 @@
             scope.d = new IndexedActionLambda(modifier, progress, flags, 4, false);
         }
     }
+
+    /**
+     * Keeps the dot counter and its ticker in the next two slots and returns the trailing dots for
+     * the current count. The counter starts at 0 and is created only when the slot read returns
+     * the shared marker e1.n_2.a; otherwise the stored object is reused, so the count is not reset
+     * to 0 on each call. tickerIndex is passed to RotatingIndexCoroutine unchanged.
+     */
+    private static String rememberTrailingDots(e1.s_2 c, int tickerIndex) {
+        Object dotState = c.P();
+        e1.g_2 empty = e1.n_2.a;
+        if (dotState == empty) {
+            dotState = androidx.compose.runtime.d_2.g(0);
+            c.l0(dotState);
+        }
+        l2_2 dotCount = (l2_2) dotState;
+        // Keeps cycling the number of trailing dots while the screen is shown
+        Object dotTicker = c.P();
+        if (dotTicker == empty) {
+            dotTicker = new RotatingIndexCoroutine(dotCount, null, tickerIndex);
+            c.l0(dotTicker);
+        }
+        e1.j.f(c, Unit.INSTANCE, (Function2) dotTicker);
+        // Maps the counter to trailing dots: 1, 2 and 3 give one, two and three dots, and 0 or
+        // any other value gives an empty string, so the initial count shows no dots.
+        return switch (dotCount.h()) {
+            case 1 -> ".";
+            case 2 -> "..";
+            case 3 -> "...";
+            default -> "";
+        };
+    }
+
+    /**
+     * Opens a nested node with the given policy and modifier: it reads the hash of c.T, then
+     * c.l(), then the modifier from s1.a_2.c, runs c.k or c.o0 depending on c.S and applies the
+     * four setters from r2.f_2. The caller closes the node with c.p(true). Arguments that use the
+     * composer are evaluated by the caller, before the hash is read.
+     */
+    private static void openNode(e1.s_2 c, Object policy, s1.q_2 modifier) {
+        int hash = Long.hashCode(c.T);
+        l1_2 locals = c.l();
+        s1.q_2 nodeMod = s1.a_2.c(c, modifier);
+        c.e0();
+        if (c.S) {
+            c.k(r2.f_2.b);
+        } else {
+            c.o0();
+        }
+        e1.j.z(c, policy, r2.f_2.e);
+        e1.j.z(c, locals, r2.f_2.d);
+        t1.a_2.p(hash, c, r2.f_2.f, c, r2.f_2.g);
+        e1.j.z(c, nodeMod, r2.f_2.c);
+    }
 }
